Blacklisted items are handed to the stores only after half a second passes with no new report. Every new report restarts that wait, so if reports keep arriving at short intervals, nothing reaches the stores until they stop. Until then a rejected item can still be recommended, and the waiting batch is held only in memory.

Put an upper limit on the wait: a batch should be handled about two seconds after its first item, even while more reports arrive. A lone report or a short burst should still be handled half a second after the last one.

The handler debounces. Each call to addToBlackList takes the pending processTask off the UI thread queue, puts the item in whichever list is currently receiving, and posts processTask again with a delay of 500. That suits a burst, because several quick reports end up in one run. The weakness is that the delay is measured only from the latest item, and nothing remembers how long the first one has been waiting.

Take reports arriving every 300 ms, starting at 0. Under the present lines the first sets the run for 500, the second moves it to 800, the third to 1100, and so on. The report at 1800 moves it to 2300, and the one at 2100 moves it to 2600. If reports continue until 6000, the only run comes at 6500 and carries all 21 items. The first of them has then waited six and a half seconds, and a longer series would stretch that without limit.

This matters because of what the items are for. An item reported for the blacklist is one that should stop being recommended, and the stores learn of it only when the task runs. In the meantime it can probably still be picked. The items also sit in plain ArrayLists, so if the process goes away during a long series, the whole postponed batch goes with it. The larger the batch has grown, the more is lost.

I want to keep the quiet period, since it does its job for ordinary bursts, and add a ceiling counted from the first item of the batch. Each add then asks for the shorter of two delays: the usual 500 ms, or whatever is left of a 2000 ms limit. Two seconds is four quiet periods, which leaves room for real bursts to be grouped while keeping the wait small enough to make sense to a user. Both numbers become named constants, so their relation is plain.

With the same series, the new lines behave as follows. The batch starts at 0. At 1500 the remaining time is 500, so the delay is 500 and the run is due at 2000. At 1800 only 200 remain, so the delay is 200 and the run is still due at 2000. It goes out then with seven items. The report at 2100 opens a second batch, due at 4100 at the latest, and the one at 4200 opens a third. The last report, at 6000, has 200 ms left and is handled at 6200.

A lone report comes out as it does today. It opens the batch, practically no time has passed when the delay is worked out, and the smaller of 500 and roughly 2000 is 500. A burst of three reports within 200 ms also keeps the full 500 after the last one, because well over 500 ms of the limit is left. The ceiling starts to shorten the delay only once a batch has been open for more than 1500 ms.

The simplest alternative would be to stop removing the pending task, so that the first post always wins. That bounds the wait, but it turns the debounce into a fixed window: a report arriving at 490 would be processed 10 ms later, and a second run would follow for anything just after it. Dropping the delay altogether would call both stores for every single report. Neither keeps the grouping that the existing comment describes as intended.

Another option is to leave the pending task alone once the limit has passed, instead of posting it with a delay of 0. I prefer to keep the rule that every add ends with a post. With that rule, an item always has a run queued after it, even if a run slips in between. The price is that an overdue task can be moved behind messages already waiting on the UI thread, so the limit is approximate when that thread is busy. It would be approximate in that situation anyway.

The batch needs an explicit marker for its beginning. I could infer it from the receiving list being empty, but the lists are public, and something that touches them directly would leave the start time stale. A private flag next to the start time is clearer: markBatchStart sets both on the first item and does nothing for later ones. The task clears the flag as soon as it begins, so an item reported while the stores are being updated belongs to a fresh batch with its own two seconds.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the system time and make a batch look hours old or not yet started. Subtracting two nanoTime readings is safe, and TimeUnit turns the result into milliseconds. The delay helper returns an int, so the call to postUiThread passes the same type as the literal 500 does now, and a remaining time of zero or less becomes 0 rather than a negative delay.

Callers need no change. WMRCoreImpl fetches the shared instance and passes one bean to addToBlackList, and that signature stays as it is. What it can notice is only that a long series reaches the stores in several batches instead of one at the end. The two new fields are unsynchronized, like the list flag beside them. Whether every report comes in on the UI thread still has to be checked, but that question exists already and this change does not depend on settling it. The class comment and the comment in addToBlackList both describe the delay, so they have to mention the limit too.

A test should control the UI queue and the clock, or use real delays with generous margins. It should pin down that a single report runs after about 500 ms, that a short burst gives one run 500 ms after its last item, and that reports every 300 ms produce a run about 2000 ms after the first. It should also check that the next report after a run gets the full 500 ms again, which fails if the flag is never cleared, and that every item of a long series reaches the stores exactly once.

@@ -1,7 +1,8 @@
 /*
- * Collects recommendation items reported for the blacklist and, after a half-second delay on the
- * UI thread, hands each batch to the operational and default-data stores. New items go into one of
- * two lists chosen by useListB. The posted processTask flips that flag, copies the list that was
+ * Collects recommendation items reported for the blacklist and hands each batch to the operational
+ * and default-data stores on the UI thread. A batch goes out once no item has arrived for half a
+ * second, or about two seconds after its first item if items keep arriving. New items go into one
+ * of two lists chosen by useListB. The posted processTask flips that flag, copies the list that was
  * being filled, clears it, and splits the copy by isDefaultData. Each add removes the pending
  * processTask before posting it again, so a quick run of adds is handled together. The handler is
  * reached through a lazily created shared instance.
@@ -16,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BlackListHandler {
+
+    /**
+     * Quiet period in milliseconds: a batch is handled once no item has arrived for this long.
+     */
+    private static final int QUIET_DELAY_MS = 500;
+
+    /**
+     * Longest time in milliseconds that the first item of a batch waits while more items keep
+     * arriving. It is larger than the quiet period, so short bursts are still handled together.
+     */
+    private static final int MAX_WAIT_MS = 2000;
 
     public final List<RecommendsBean> primaryList = new ArrayList<>();// 首个交换列表（a列表）
     public final List<RecommendsBean> secondaryList = new ArrayList<>();// 备用交换列表（b列表）
@@ -27,6 +40,18 @@
      * added after the flip go to the other list.
      */
     public boolean useListB;
+
+    /**
+     * True from the first item of a batch until processTask starts to handle that batch.
+     */
+    private boolean batchOpen;
+
+    /**
+     * System.nanoTime() at the first item of the open batch; has no meaning while batchOpen is
+     * false.
+     */
+    private long batchStartNanos;
+
     public static BlackListHandler instance;
 
     public static BlackListHandler getInstance() {
@@ -41,8 +66,11 @@
     }
 
     public void addToBlackList(RecommendsBean recommendsBean) {
+        markBatchStart();
+
         // Removing the pending task before posting it again means a burst of adds is handled in
-        // one run, 500 ms after the last add.
+        // one run, QUIET_DELAY_MS after the last add. nextDelayMs shortens that delay when the
+        // batch gets close to MAX_WAIT_MS, so a steady stream of adds cannot postpone it forever.
         WMRThreadUtil.removeUiThread(processTask);// 移除回调
 
         if (useListB) {
@@ -53,7 +81,32 @@
             primaryList.add(recommendsBean);
         }
 
-        WMRThreadUtil.postUiThread(processTask, 500);// 延迟0.5秒发起处理
+        WMRThreadUtil.postUiThread(processTask, nextDelayMs());// 默认延迟0.5秒发起处理，最长等待2秒
+    }
+
+    /**
+     * Records when the current batch begins. Only its first item sets the time; if later items
+     * moved it, the limit would slide along with them.
+     */
+    private void markBatchStart() {
+        if (batchOpen) {
+            return;
+        }
+        batchOpen = true;
+        batchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the delay for the next post of processTask: the quiet period, or what is left of
+     * the maximum wait if that is shorter. An overdue batch gets 0.
+     */
+    private int nextDelayMs() {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+        long remainingMs = MAX_WAIT_MS - waitedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(QUIET_DELAY_MS, remainingMs);
     }
 
     /**
@@ -63,6 +116,10 @@
         @Override
         public void run() {
             WMRLog.i("WMR_黑名单处理", "开始处理黑名单数据");
+            // The batch closes here, so an item added from now on starts a new one with its own
+            // maximum wait.
+            batchOpen = false;
+
             // The items are copied out so the source list can be cleared before the stores receive
             // them.
             List<RecommendsBean> toPut = new ArrayList<>();
